Code that handles a step checks its type by comparing the raw `stepType` string against bare codes like "1", "3" and "5". A step whose type was never set throws a `NullPointerException` at that point. The step model should offer a safe type check and give the known type codes readable names.

Right now the bean only stores `stepType` and hands it back from `getStepType()`. Nothing describes what the values mean. The mission screen probably branches with `stepListModel.getStepType().equalsIgnoreCase("3")` and similar tests for "1" and "5". From the comments at those call sites, "1" is a web step, "3" starts a recording and "5" is a camera step. This causes two problems. The codes are magic strings repeated wherever a step is dispatched. And because `stepType` starts as null and the setter stores whatever it is given, any step built without a type makes that call chain throw instead of simply not matching.

The fix belongs in the model, since the type code is its data. I want public constants for the three known codes and an instance method `isStepType(String)`. The method compares with `equalsIgnoreCase`, so it matches today's call sites exactly, and it returns false when either side is null.

I considered an enum. An enum would push every caller onto a new type and needs a decision about unknown codes. The field holds whatever string arrives, so I don't want to reject or drop those. I also considered changing `getStepType()` to return an empty string for null. That would quietly change what the getter returns to existing callers, so I leave the getter as it is.

This does not affect serialization or bean handling. The constants are static, so they are not part of the serialized form. `isStepType` takes a parameter, so bean introspection does not treat it as a property. The existing `getStepType()` calls keep compiling and behaving the same, and moving callers over to the new method can happen separately.

A test should check these cases:
- With stepType "3", `isStepType(STEP_TYPE_RECORD)` returns true and `isStepType("5")` returns false.
- A fresh model with no type returns false for every code. Today the equivalent `getStepType().equalsIgnoreCase("3")` throws `NullPointerException`.
- `isStepType(null)` returns false even when the type is set.

@@ -8,6 +8,13 @@
 import java.io.Serializable;
 
 public class StepListModel implements Serializable {
+    /** Step type code for a web page step. */
+    public static final String STEP_TYPE_WEB = "1";
+    /** Step type code for a step that starts a recording. */
+    public static final String STEP_TYPE_RECORD = "3";
+    /** Step type code for a camera step. */
+    public static final String STEP_TYPE_CAMERA = "5";
+
     /**
      * Reads 0 until set, which is indistinguishable from an explicit 0.
      */
@@ -97,6 +104,17 @@
     }
 
     /**
+     * Compares the step type code with the given one, ignoring case.
+     * Returns false when either code is null instead of throwing.
+     */
+    public boolean isStepType(String type) {
+        if (stepType == null || type == null) {
+            return false;
+        }
+        return stepType.equalsIgnoreCase(type);
+    }
+
+    /**
      * Prints all nine fields, with null strings shown as null.
      */
     @Override
